Training levels can be turned into a position in the localized training_levels spinner array, but there is no way back. A screen that uses that array cannot turn the selected position into a level. It has to assume that positions equal ordinals, which breaks if the array order differs or has extra entries.

Today getSpinnerPosition resolves a level's title resource and scans the training_levels string array for an equal entry. That gives the index to preselect. The enum has nothing for the opposite direction. getValueByOrdinal is the only position-like lookup, and it works on enum ordinals, not array indices. It equals the array index only if the array lists exactly the four titles in declaration order. The getSpinnerPosition comment already admits the array might have an empty item first. In that case ordinal and index differ by one, and mapping a spinner selection back through getValueByOrdinal would pick the wrong level.

I want a static lookup that takes Resources and a position and returns the matching level, or null. It uses the same string-equality rule as getSpinnerPosition, so the two are inverses wherever the array contains the level's title. I reuse each constant's title field through resources.getString(e.title). That is simpler than copying the if/else chain in getSpinnerPosition, and it resolves the same resources.

Edge cases:
- A negative position, or one at or past the array length, returns null instead of throwing ArrayIndexOutOfBoundsException.
- An entry that matches no title, such as an empty item, also returns null. This follows getByValue, which uses null for "no level".
- I deliberately do not return BEGINNER as a fallback. getOrdinalByValue's comment shows that mixing "no match" with the first level causes confusion.

Existing methods and callers stay as they are. The header comment that lists the lookups gets one more sentence.

Examples:
- Array holds the four titles in order: position 2 gives ADVANCED and position 4 gives null.
- Array holds an empty item followed by the four titles: position 0 gives null and position 1 gives BEGINNER. getValueByOrdinal(1) would give "amateur" here.

A test should pin down these cases. It should also check round-tripping: for every level, feeding getSpinnerPosition's result back in returns that same level whenever the array contains its title.

@@ -2,7 +2,8 @@
  * Maps each training level to the string key used in data and a string resource for its title.
  * Static lookups convert between key and constant or ordinal, and return null or 0 when nothing
  * matches. getSpinnerPosition locates a level in the localized training_levels array by comparing
- * resolved strings. The static getTitle maps a raw key straight to its localized title.
+ * resolved strings, and getBySpinnerPosition maps such a position back to a level (or null). The
+ * static getTitle maps a raw key straight to its localized title.
  */
 package de.lorletec.core.model;
 
@@ -100,6 +101,23 @@
         return 0;
     }
 
+    /**
+     * Reverse of getSpinnerPosition: resolves the entry at the given position of the localized
+     * training_levels array back to a level. Positions outside the array, and entries that match no
+     * title (such as an empty item), give null.
+     */
+    public static TrainingLevelEnum getBySpinnerPosition(final Resources resources, final int position) {
+        String[] array = resources.getStringArray(R.array.training_levels);
+        if (position < 0 || position >= array.length) return null;
+        String selected = array[position];
+        for (TrainingLevelEnum e : values()) {
+            if (resources.getString(e.title).equals(selected)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public String getTitle(final Context context) {
         return context.getString(this.title);
     }
